When the table of accepted JSON names is built, an element that carries more than one AlternativeNames annotation loses all of its aliases. Nothing reports this: the aliases are simply never registered, so input using those names probably goes unmatched. Every alias from every such annotation on an element should be registered against that element.

A name that one element ends up with twice, whether repeated among its aliases or equal to its strategy-transformed name, should be registered once rather than twice. Elements with a single annotation and distinct names must keep the same names, indices and order.

Kind 21 of invoke goes through the elements of a descriptor and registers extra names for each one through DialogComposable.putName, paired with the element index. There are two sources of names: the aliases in AlternativeNames annotations, and the name the naming strategy produces, if there is a strategy. The loop handles the second source plainly enough. The trouble is in how it picks the first.

For each element the code gathers all AlternativeNames instances into a list called matching and then asks CollectionsKt.singleOrNull for the one to use. That call answers null for an empty list, which is right, but it also answers null for a list of two or more. The alias block is guarded by a null check, so an element with two annotations is treated exactly like an element with none. The comment beside it even says so. Having found two sets of aliases, the code throws both away without an error.

Take an element at index 0 whose annotations are one AlternativeNames with "id" and another with "uid", with no naming strategy. Today matching holds two entries, alternativeNames is null, and putName is never called for index 0. If no other element contributes a name, the map stays empty and the default stand-in mentioned in the comment after the loop is returned instead. What I want is "id" and "uid" both registered with index 0, in that order.

Whether the annotation can be written twice on one property in source depends on how it is declared, which I still have to check. It does not decide the matter, though. The loop reads annotations from whatever desc.h(i4) yields, and it already filters and counts them as if there could be any number. A descriptor assembled by hand could probably supply several. Given that the code looks at all of them, using all of them is the only result that does not surprise anyone.

The smallest repair would be to loop over matching and call putName for each alias of each entry. I don't want to stop there, because combining annotations makes repeats more likely: two annotations on the same element may both list "id". The present code already has a version of this problem with a single annotation. If property userName carries the alias "user_name" and the strategy also turns userName into "user_name", putName is called twice with the same name and the same index. I expect putName refuses a name that is already in the map, since that is the sensible way to catch clashes between elements, but that needs checking. If it does, an element is rejected for clashing with itself, which is not a real ambiguity.

So I collect the names of one element first, in a LinkedHashSet, and only then register them. The set drops repeats within the element and keeps the first position, so aliases still come before the strategy name and stay in the order the annotations give. In the userName example the set ends up with the single entry "user_name", and putName is called once for that index. In the earlier example it holds "id" and "uid", giving two calls. LinkedHashSet is already imported, so nothing new is needed.

Catching repeats in the builder map instead, by comparing the stored index before each putName, would also work, but it needs the same check at both the alias call and the strategy call. It would also put a second opinion about duplicates next to the one putName probably holds. Keeping the set limited to one element leaves clashes between different elements to putName, exactly as now: if elements 0 and 1 both offer "id", each still makes its own call with its own index.

The collecting goes into a small private static method, elementNames, placed before invoke. Inside the switch the loop is already several levels deep, and a separate method lets it shrink to one inner loop that registers names. The null checks on names() and on the transformed name both stay, and without a strategy the element's own name is still left out. With the filtered list gone, ArrayList and CollectionsKt have no remaining use, so their imports go too.

One ordering detail shifts slightly. The strategy now runs for an element before that element's aliases are registered, where today it runs after. That could only be noticed if putName throws on an alias and the strategy has side effects, which a naming strategy should not have. The constructor and the kind numbers do not move, so the callers that build kinds 2, 4, 27 and 28 are unaffected.

A test should build a descriptor with two AlternativeNames annotations on one element and check that every alias maps to its index. A second should use an alias equal to the strategy's result and expect one entry without failure. A third should give two elements the same alias and confirm that the outcome is whatever it is today, so the clash between elements is not hidden by the new set. A plain single-annotation case rounds it off, pinning the order of aliases followed by the transformed name.

@@ -27,7 +27,6 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -43,7 +42,6 @@
 import okhttp3.internal.http2.Http2Stream;
 import okhttp3.internal.http2.Settings;
 import okhttp3.internal.platform.Platform;
-import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -61,6 +59,35 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Collects the extra names of the element at {@code index}: the aliases from all of its
+     * AlternativeNames annotations in order, then the strategy-transformed name. A name that
+     * comes up more than once is kept at its first position only.
+     */
+    private static Set<String> elementNames(SerialDescriptor desc, int index, NamingStrategy strategy) {
+        Set<String> result = new LinkedHashSet<>();
+        Iterable annotations = desc.h(index);
+        for (Object element : annotations) {
+            if (!(element instanceof AlternativeNames)) {
+                continue;
+            }
+            String[] names = ((AlternativeNames) element).names();
+            if (names != null) {
+                for (String alias : names) {
+                    result.add(alias);
+                }
+            }
+        }
+        // Without a naming strategy only aliases are collected; the element's own name is not.
+        if (strategy != null) {
+            String transformed = strategy.transform(desc.g(index), desc);
+            if (transformed != null) {
+                result.add(transformed);
+            }
+        }
+        return result;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -239,29 +266,10 @@
                 NamingStrategy nameStrategy = DialogComposable.namingStrategyOf(json, desc);
                 int count = desc.f();
                 for (int i4 = 0; i4 < count; i4++) {
-                    Iterable annotations = desc.h(i4);
-                    ArrayList matching = new ArrayList<>();
-                    for (Object element : annotations) {
-                        if (element instanceof AlternativeNames) {
-                            matching.add(element);
-                        }
-                    }
-                    // singleOrNull yields null for zero or several AlternativeNames annotations,
-                    // so such an element adds no aliases.
-                    AlternativeNames alternativeNames = (AlternativeNames) CollectionsKt.singleOrNull(matching);
-                    if (alternativeNames != null) {
-                        String[] names = alternativeNames.names();
-                        if (names != null) {
-                            for (String alias : names) {
-                                DialogComposable.putName(builder, desc, alias, i4);
-                            }
-                        }
-                    }
-                    // Without a naming strategy only aliases are added; the element's own name is
-                    // not.
-                    String key = nameStrategy != null ? nameStrategy.transform(desc.g(i4), desc) : null;
-                    if (key != null) {
-                        DialogComposable.putName(builder, desc, key, i4);
+                    // Repeats within one element are already dropped here, so putName only sees
+                    // the same name again when another element uses it too.
+                    for (String name : elementNames(desc, i4, nameStrategy)) {
+                        DialogComposable.putName(builder, desc, name, i4);
                     }
                 }
                 // An empty result is replaced by DefaultSourceId.INSTANCE instead of being
